The test for the web page's file upload proves only that the file's name comes back: the name appears in the script call to the page and in the page the server serves. An upload that loses or garbles the file's content would still pass. We want coverage that uploads a file with known text, fetches it again both through the attachment sheet's download action and through the download screen, and finds the same text. It should be easy to upload a file of any chosen name and text from other tests. Every existing check must stay.

The upload test presses the page's file button through the JavaScript bridge, taps the entry in the sheet, catches the picker Intent and answers it with a file called 轮胎更换单.txt whose text is 左前轮. It then waits for a call to Native2JsAttachInfo, checks that the call contains the file name, and checks that the served page contains the name as well. The text 左前轮 goes in and is never looked at again.

That is the gap. Suppose the app sends the right name with an empty body, or with its bytes mangled by a wrong charset. The script call still carries 轮胎更换单.txt and so does the page, so all present assertions hold. The user would notice only when opening the attachment later, which is the worst moment to find out. A name check cannot stand in for a content check.

The pieces for a content check already exist in these tests. The by-type test reviews a seeded document, taps the download action and compares the file in the download folder with its expected text. The download screen test does the same by launching the screen directly. What I lack is a way to feed those two routes with a file that the test itself has uploaded, because the upload steps sit inline in one test with the name and text fixed.

So I turn the upload steps into a helper, upload, which takes the page, a name and a text. The existing test calls it with the same name and text as before and then checks the served page as before. I prefer this to extending the existing test with a download, since that test says the file is handed back to the page, and a failure in the download half would blur which half is broken.

Making the steps reusable exposes a weakness in the wait. Today it ends as soon as the last evaluated script starts with Native2JsAttachInfo(, and the name is checked afterwards. With one upload per page that is enough. If a test uploads twice on one page, the script left by the first upload satisfies the wait at once, and the name check for the second file then fails too early. In the helper I wait for the prefix and the name together, so the name check moves into the wait and is no weaker than before.

Both routes need the argument that the page's link passes to review. The review helper and the download screen test each scrape it with their own copy of the same regular expression. I do not want a third copy, so I pull the scrape into rowQuery, which returns that argument for a given name. The review helper puts it into the bridge message, and the download Intent puts it after the download path, just as each does now.

While it is shared, the name should be matched literally. At present it goes into the pattern as it is, so for 轮胎检查表.docx the dot would also accept a row whose text is 轮胎检查表xdocx. A name such as 检查表(1).docx fares worse: the parentheses become a group, the pattern looks for 检查表1.docx, and a correct row is not found. With Pattern.quote the first name matches only itself and the second is found. That matters more once callers choose their own names. The assertion also gets a message naming the missing row.

Reading the saved file becomes a helper too, downloadedText. The by-type test currently waits for the file to exist and then reads it. A file that has been created but not yet written exists with length 0, so the read could return an empty string and the comparison would fail for a reason that is only timing. I wait for a length above zero instead. A missing file also reports length 0, so the new condition covers the old one. For the seeded document the result is the same expected text, compared as strictly as before.

The consequence for a lost body is worth spelling out. If the upload drops the content and the server keeps an empty file, downloadedText waits its 10 seconds and fails with a message that the file is not downloaded, followed by its name. If the content is garbled instead, the file has some length, the helper returns it, and assertEquals shows the expected and the actual text side by side. Both are failures, where the present upload test passes in either case.

The first new test uploads 轮胎检查表.docx with the text 左前轮气压正常, reviews it, taps download and expects that text back. It then expects the hand-off to a system viewer as an ACTION_VIEW Intent, which is why it installs the viewer app first. I pick a docx name on purpose: the by-type test already sends a docx through this action, so a failure points at the upload and not at an untried file type.

The second new test uploads 刹车片检查表.docx and launches the download screen for it. It grants the storage permission and installs the viewer as the existing download screen test does, then checks the Intent, the text and that the screen finishes. The Intent with its extras is built by downloadIntent from a name and a display size. The type comes from the part after the last dot, which gives docx for the seeded document, the same value that is written out now. The size is passed in, so the existing test keeps its 30B.

The refusal case in the download screen test needs no change. It copies the Intent and overrides the file name with one that begins with ../, and since downloadIntent returns an ordinary Intent with the same extras, the copy and the override work as they do today. I keep that test's own variable for the saved file as well, because it still compares the text through it after the Intent arrives.

The server is probably shared between the tests, and uploaded files probably stay on it, so each new test uses a name that nothing else uses. The same holds for the download folder: a file left there under a reused name could satisfy the wait with old content. Different texts for the two files also mean that one cannot pass by reading the other.

One thing remains to be checked when this runs: that the served page gives an uploaded file the same kind of review link as a seeded one. The present upload test shows only that the name is somewhere on the page. I expect the link to be there, and if it is not, rowQuery fails with the name in its message instead of somewhere deeper in the sheet. The overview comment at the top also describes how the helpers fit together, so it has to mention the new ones and no longer say that review does the scraping itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's attachment handling against one OaServer, which is shared
  * by the whole class, with each test starting from AppDriver.newInstall. The helpers work
- * together. openH5Page logs in and launches the web screen on the transfer route. review scrapes
- * the served page for an attachment row and calls the JavaScript bridge as the page would. action
- * taps an item in the sheet that opens, and page fetches served HTML through the app's own HTTP
+ * together. openH5Page logs in and launches the web screen on the transfer route. upload answers
+ * the page's file pick with a named text file and waits until the page is told of it. rowQuery
+ * scrapes the served page for an attachment row, and review calls the JavaScript bridge with it as
+ * the page would. action taps an item in the sheet that opens, downloadedText reads what the app
+ * saved in its download folder, and page fetches served HTML through the app's own HTTP
  * client. Most tests then wait for the next started Intent with AppDriver.nextStarted and check
  * its target and extras, or check files the app wrote into its cache and download folders.
  * installViewerApp registers a catch-all viewer so that ACTION_VIEW hand-offs have an activity to
@@ -115,6 +117,28 @@
     public void h5PagePicksAFileThatIsUploadedAndHandedBackToThePage() throws Exception {
         BaseXWebActivity page = openH5Page();
         assertTrue(web(page).getLastLoadedUrl().startsWith(server.url() + "/html/app-oa/#/transfer?"));
+        upload(page, "轮胎更换单.txt", "左前轮");
+        // the page now lists it, as the server serves it
+        assertTrue(page("/html/app-oa/").contains("轮胎更换单.txt"));
+    }
+
+    @Test
+    public void uploadedFileComesBackWithItsContentFromTheDownloadAction() throws Exception {
+        // The downloaded file is handed to a system viewer at the end.
+        installViewerApp();
+        BaseXWebActivity page = openH5Page();
+        // No other test uses this name, so neither the server nor the download folder can hold an
+        // older file under it.
+        upload(page, "轮胎检查表.docx", "左前轮气压正常");
+        review(page, "轮胎检查表.docx");
+        action(page, R.string.download);
+        assertEquals("左前轮气压正常", downloadedText("轮胎检查表.docx"));
+        Intent system = AppDriver.nextStarted(page, 10000);
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+    }
+
+    /** Picks a text file of the given name and content for the page, and waits until the page is told of its upload. */
+    static void upload(BaseXWebActivity page, String name, String content) throws Exception {
         // the page's 上传附件 button
         ((AndroidInterface) web(page).getJavascriptInterface("Android")).Js2NativeChooseFile("{\"module\":\"vehicle\",\"data\":\"\"}");
         assertTrue(shows(page, page.getString(R.string.str_takefile)));
@@ -123,26 +147,33 @@
         Intent picker = AppDriver.nextStarted(page, 5000);
         // Answers the picker with RESULT_OK and an Intent from NoticeJobsTest.pickedFile, which
         // names the file and supplies its text content.
-        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, NoticeJobsTest.pickedFile("轮胎更换单.txt", "左前轮"));
+        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, NoticeJobsTest.pickedFile(name, content));
         // The app reports the upload back by evaluating Native2JsAttachInfo(...) in the page.
         // String.valueOf turns a not-yet-set value into "null" so the check does not throw while
-        // waiting.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).startsWith("Native2JsAttachInfo("), 10000));
-        assertTrue(web(page).getLastEvaluatedJavascript().contains("轮胎更换单.txt"));
-        // the page now lists it, as the server serves it
-        assertTrue(page("/html/app-oa/").contains("轮胎更换单.txt"));
+        // waiting. The name is part of the condition, so the report of an earlier upload on the
+        // same page does not end the wait.
+        assertTrue("upload not reported: " + name, AppDriver.waitFor(() -> {
+            String script = String.valueOf(web(page).getLastEvaluatedJavascript());
+            return script.startsWith("Native2JsAttachInfo(") && script.contains(name);
+        }, 10000));
+    }
+
+    /** The download query of the attachment called name, from its row in the served page. */
+    static String rowQuery(String name) {
+        // Captures the argument of review('...') in the link whose text is name. The name is
+        // quoted, so characters such as '.' and '(' in it match only themselves.
+        java.util.regex.Matcher row = java.util.regex.Pattern.compile("review\\('([^']*)'\\)\">" + java.util.regex.Pattern.quote(name) + "<")
+                .matcher(page("/html/app-oa/"));
+        // Fails here when the server page has no row for the name.
+        assertTrue("no attachment row for " + name, row.find());
+        return row.group(1);
     }
 
     /** The page's attachment row: reviewed through the bridge, as the page's review() does. */
     static void review(BaseXWebActivity page, String name) {
-        // Captures the argument of review('...') in the link whose text is name. The name goes
-        // into the pattern unescaped, so a '.' in it matches any character, and the names used
-        // here still match themselves.
-        java.util.regex.Matcher row = java.util.regex.Pattern.compile("review\\('([^']*)'\\)\">" + name + "<").matcher(page("/html/app-oa/"));
-        // Fails here when the server page has no row for the name.
-        assertTrue(row.find());
+        String query = rowQuery(name);
         ((AndroidInterface) web(page).getJavascriptInterface("Android"))
-                .Js2NativeReviewFile("{\"data\":{\"fileUrl\":\"/download?" + row.group(1) + "\"}}");
+                .Js2NativeReviewFile("{\"data\":{\"fileUrl\":\"/download?" + query + "\"}}");
     }
 
     /** Taps the action of the sheet that a reviewed attachment opens. */
@@ -176,6 +207,15 @@
         // Reads the whole file as UTF-8 so it can be compared with the text the server serves for
         // the attachment.
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The text of the file that a download leaves under name in the app's download folder. */
+    static String downloadedText(String name) throws Exception {
+        File saved = new File(FileManagerTool.instance().getDownloadPath(), name);
+        // The download runs asynchronously. The length is 0 both while the file is missing and
+        // while it is created but still empty.
+        assertTrue("not downloaded: " + name, AppDriver.waitFor(() -> saved.length() > 0, 10000));
+        return read(saved);
     }
 
     @Test
@@ -203,10 +243,7 @@
         // an office file downloaded is kept in the download folder and handed to the system app
         review(page, "车辆保养记录.docx");
         action(page, R.string.download);
-        // Waits for the file to appear in the download folder, since the download runs
-        // asynchronously.
-        assertTrue(AppDriver.waitFor(() -> new File(FileManagerTool.instance().getDownloadPath(), "车辆保养记录.docx").exists(), 10000));
-        assertEquals("京A12345 更换机油、滤芯", read(new File(FileManagerTool.instance().getDownloadPath(), "车辆保养记录.docx")));
+        assertEquals("京A12345 更换机油、滤芯", downloadedText("车辆保养记录.docx"));
         Intent system = AppDriver.nextStarted(page, 10000);
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         // Uri.encode percent-encodes the name, so the check works on the Intent's data as a
@@ -327,14 +364,7 @@
         installViewerApp();
         // Grants storage write so the download screen can save into the download folder.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The same row scrape as review, done inline because no web page is open in this test.
-        java.util.regex.Matcher row = java.util.regex.Pattern.compile("review\\('([^']*)'\\)\">车辆保养记录.docx<").matcher(page("/html/app-oa/"));
-        assertTrue(row.find());
-        // The extras follow what the download screen reads: the URL, a target folder, a file name,
-        // a type and a display size.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.pridavo.oa.widget.activity.DownloadActivity.class)
-                .putExtra("url", server.url() + "/download?" + row.group(1)).putExtra("location_folder", "down")
-                .putExtra("filename", "车辆保养记录.docx").putExtra("mime", "docx").putExtra("size", "30B");
+        Intent intent = downloadIntent("车辆保养记录.docx", "30B");
         Activity download = AppDriver.launch(com.pridavo.oa.widget.activity.DownloadActivity.class, intent);
         File saved = new File(FileManagerTool.instance().getDownloadPath(), "车辆保养记录.docx");
         // The finished download is handed on as an ACTION_VIEW Intent, which resolves through the
@@ -351,6 +381,28 @@
                 new Intent(intent).putExtra("filename", "../车辆保养记录.docx"));
         assertEquals(download.getString(R.string.down_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(outside.isFinishing());
+    }
+
+    /** The Intent that opens the download screen for an attachment the served page lists. */
+    static Intent downloadIntent(String name, String size) {
+        // The extras follow what the download screen reads: the URL, a target folder, a file name,
+        // a type and a display size. The type is the name's extension.
+        return new Intent(RuntimeEnvironment.getApplication(), com.pridavo.oa.widget.activity.DownloadActivity.class)
+                .putExtra("url", server.url() + "/download?" + rowQuery(name)).putExtra("location_folder", "down")
+                .putExtra("filename", name).putExtra("mime", name.substring(name.lastIndexOf('.') + 1)).putExtra("size", size);
+    }
+
+    @Test
+    public void downloadScreenSavesAnUploadedFileWithItsContent() throws Exception {
+        installViewerApp();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Uploaded under a name that no other test uses, as in the test of the download action.
+        upload(openH5Page(), "刹车片检查表.docx", "前后刹车片已更换");
+        Activity download = AppDriver.launch(com.pridavo.oa.widget.activity.DownloadActivity.class, downloadIntent("刹车片检查表.docx", "24B"));
+        Intent system = AppDriver.nextStarted(download, 10000);
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals("前后刹车片已更换", downloadedText("刹车片检查表.docx"));
+        assertTrue(download.isFinishing());
     }
 
     @Test
